The physical-input tests for the cloud-PC screen cover each device with only one happy path, and most checks just wait for one command somewhere in the stream. Nothing pins the order of presses and releases in the basic mouse test, whether a press or scroll is sent twice, what happens when the hovering pointer leaves the screen on the low side, moves at the default sensitivity, overlapping keystrokes, a stick pushed the other way or returned to rest, or a pad plugged in a second time. These cases need coverage so regressions in the input translation show up.

The test class drives synthetic mouse, keyboard and gamepad events into the cloud-PC screen and checks what the stub gateway receives. Almost every check is `screen.gateway.awaitInput(command, 3000)`, which only says that a given command turned up at some point. Only the left-held right-click test looks at the whole stream. It filters the gateway's `inputs` down to press and release commands and compares them as a list. This has two weaknesses. The first is coverage. Each device has one scenario, and several corners that the translation code has to handle are not exercised at all. The second is precision. Single awaits cannot catch a duplicated press, a second scroll, or commands that arrive in the wrong order.

I start with precision. The inline filter in the right-click test is the right idea, but the stream, filter and collect chain is long enough that nobody wants to copy it into every test. I want a small instance helper next to `from` that takes one or more command codes and returns, in arrival order, the gateway commands that start with any of those codes followed by a space. The trailing space matters. Without it a filter for "10" would also match "100", "102" and so on. The right-click test then compares against `commands("100", "101")`. It checks exactly what it checks today and the comment above it stays true. The helper reads `screen.gateway.inputs.stream()` the same way the existing code does, so it needs nothing new.

With the helper I can tighten the first captured-mouse test without guessing too much. I deliberately do not assert the whole 100 to 103 sequence there. The DOWN and UP events sit at 0,0, and I cannot be sure the code under test never emits a zero-length 102 move for them. That is probably why the right-click test filters moves out too. What I can pin down is that the press and release appear exactly once each and in order, "100 2 0 0 0 200" then "101 2 0 0 0 200", and that the only 103 command is the single "103 0 0 0 -1 200". The DOWN, MOVE and UP events all carry a scroll of 0, so no other event should produce a scroll.

Next is the hovering mouse. The existing test shows the absolute scale. The centre of 1280 by 720 gives 32768 and the right edge clamps to 65535. Only the high side of x is ever clamped, and y is tested only at 360 and 0 inside the screen. I want a second test that hovers at a quarter of each axis and then past both corners. At 320, 180 both axes are a quarter. Whether the code scales by 65536 or rounds 65535 times a fraction, that gives 16384, the same way the centre gives 32768. At −50, 900 x should clamp to 0 and y to 65535. At 2000, −10 x should clamp to 65535 and y to 0. These are only hover moves, so the 102 stream should be exactly those three commands with mode 1, and I compare it as a list.

The captured path also has a gap. Its only test sets `LayoutUtils.mouseSensitivity` to 2, so a relative move has never been checked at the default of 1. The comment there says the value is restored so later tests start from the default, which means the default is 1. A new test sends two plain captured moves, 5, 4 and then −2, 0. It expects "102 0 5 4 200" and "102 0 -2 0 200", in that order and not merged. The second move has a zero y on purpose. A move that is zero on one axis is still a move and must not be dropped.

For the keyboard, the existing test checks one key and the back remap. It cannot tell whether keys are matched by code when presses overlap, which is how fast typing looks: A down, S down, A up, S up. A new test types that on the same external alphabetic keyboard, id 9. It expects the 104 and 105 stream to be exactly A down, S down, A up, S up. The codes are 29 and 47, the platform's KEYCODE_A and KEYCODE_S, and the names come from `KeyEvent.keyCodeToString` with the prefix removed, as the existing test does it. Robolectric names key codes by number, so building the names the same way keeps the test independent of that. I wait for the last release before reading the list, so the list is complete when it is compared.

The gamepad test sends only one stick position. The expected numbers in its lines fix the arithmetic fairly tightly. x 1 gives 32767, y −0.5 gives −16383, Z 0.5 gives 16384 and RZ −0.25 gives −8192. That is each axis times 32767 rounded half up. Truncation would give 16383 for Z, and half-even rounding would give −16384 for y. I want the opposite directions and the return to rest to be checked as well. With x −1 and y 0.25, the `motion` helper derives Z −0.5 and RZ 0.125. Under the same rounding, stick 1 becomes "113 0 1 -32767 8192" and stick 2 becomes "113 0 2 -16383 4096", from −16383.5 rounding up and 4095.875 rounding to 4096. Then I send 0, 0, which derives Z 0 and RZ 0. The expected commands are "113 0 1 0 0" and "113 0 2 0 0". A stick coming back to centre is easy to lose if the code only reports non-zero positions, and a pad whose stick stays pushed after release is a very visible bug.

I keep these stick checks as separate awaits, not a list comparison. The original test does not fix whether stick 1 or stick 2 is reported first within one event, and I do not want to fix that order here either. Each new position differs from the previous one on both sticks, so even if the code skips unchanged sticks, all four commands still have to appear.

The hot-plug test covers one plug and one unplug. A common failure in listener code is that state set on the first plug is not reset on unplug, so a second plug is ignored or its toast is suppressed. I extend the test. After the removal I call `onInputDeviceAdded` again with the same id. The device is still registered with the InputManager shadow, because removal only went through the listener. I idle the main looper as before, then expect the plug-in toast again and `physicalPadActive` set again. I do not assert a false `physicalPadActive` after removal. The existing comment only says the on-screen pad is still visible afterwards, and I do not want to fix behaviour I cannot confirm.

I considered replacing the awaits in the first tests with list comparisons everywhere, but that loosens nothing and only risks brittle order assumptions about moves that may or may not be emitted for DOWN and UP. Every existing assertion stays as it is. The new checks only add to them.

As an example of what changes, take the first captured test under the present lines. A bug that sends the secondary press twice still passes, because "100 2 0 0 0 200" is awaited once and a duplicate goes unnoticed. Under the new lines, `commands("100", "101")` would be three entries instead of two and the test fails. Likewise, a hover at −50, 900 that currently produces, say, a negative x would pass unnoticed today because no test goes there. The new test expects "102 1 0 65535 200".

Nothing outside this class changes. `from`, `plug`, `motion` and `key` keep their signatures. The only outside use is another test calling `PhysicalInputTest.from(-1, ...)`, and it keeps working. The new helper is an instance method because it reads the `screen` rule.

@@ -83,6 +83,16 @@
     static <T extends InputEvent> T from(int device, T event) {
         ((ShadowInputEvent) Shadow.extract(event)).setDevice(InputDevice.getDevice(device));
         return event;
+    }
+
+    /**
+     * The gateway commands received so far whose code is one of codes, in arrival order; the
+     * trailing space keeps a code from matching a longer one.
+     */
+    java.util.List<String> commands(String... codes) {
+        return screen.gateway.inputs.stream()
+                .filter(c -> java.util.Arrays.stream(codes).anyMatch(k -> c.startsWith(k + " ")))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -108,6 +118,10 @@
         assertTrue(screen.gateway.awaitInput("102 0 12 -6 200", 3000));
         assertTrue(screen.gateway.awaitInput("103 0 0 0 -1 200", 3000));
         assertTrue(screen.gateway.awaitInput("101 2 0 0 0 200", 3000));
+        // The secondary button is pressed and released exactly once, in that order.
+        assertEquals(java.util.Arrays.asList("100 2 0 0 0 200", "101 2 0 0 0 200"), commands("100", "101"));
+        // Only the scroll event carries a scroll, so it is the one 103 command.
+        assertEquals(java.util.Arrays.asList("103 0 0 0 -1 200"), commands("103"));
     }
 
     @Test
@@ -128,8 +142,7 @@
         // Only press (100) and release (101) commands are compared; other commands are filtered
         // out.
         assertEquals(java.util.Arrays.asList("100 0 0 0 0 200", "100 2 0 0 0 200", "101 2 0 0 0 200", "101 0 0 0 0 200"),
-                screen.gateway.inputs.stream().filter(c -> c.startsWith("100 ") || c.startsWith("101 "))
-                        .collect(java.util.stream.Collectors.toList()));
+                commands("100", "101"));
     }
 
     @Test
@@ -146,6 +159,35 @@
         assertTrue(screen.gateway.awaitInput("102 1 32768 32768 200", 3000));
         assertTrue(screen.gateway.awaitInput("100 0 1 65535 0 200", 3000));
         assertTrue(screen.gateway.awaitInput("101 0 1 65535 0 200", 3000));
+    }
+
+    @Test
+    public void hoveringMouseClampsToTheScreenEdges() throws Exception {
+        screen.start("cloud_pc", false);
+        plug(8, InputDevice.SOURCE_MOUSE, InputDevice.KEYBOARD_TYPE_NONE);
+        InputView input = screen.input;
+        // A quarter of each axis is 16384, as the centre is 32768.
+        input.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_HOVER_MOVE, 8, InputDevice.SOURCE_MOUSE, 0, 320, 180, 0));
+        // Past the bottom left corner: x clamps to 0 and y to 65535.
+        input.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_HOVER_MOVE, 8, InputDevice.SOURCE_MOUSE, 0, -50, 900, 0));
+        // Past the top right corner: x clamps to 65535 and y to 0.
+        input.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_HOVER_MOVE, 8, InputDevice.SOURCE_MOUSE, 0, 2000, -10, 0));
+        assertTrue(screen.gateway.awaitInput("102 1 65535 0 200", 3000));
+        assertEquals(java.util.Arrays.asList("102 1 16384 16384 200", "102 1 0 65535 200", "102 1 65535 0 200"),
+                commands("102"));
+    }
+
+    @Test
+    public void capturedMouseMovesUnscaledAtDefaultSensitivity() throws Exception {
+        screen.start("cloud_pc", false);
+        plug(7, InputDevice.SOURCE_MOUSE, InputDevice.KEYBOARD_TYPE_NONE);
+        InputView input = screen.input;
+        // At the default sensitivity of 1 each move passes through as it is, and successive moves
+        // stay separate; a move that is zero on one axis is still sent.
+        input.dispatchCapturedPointerEvent(motion(MotionEvent.ACTION_MOVE, 7, InputDevice.SOURCE_MOUSE_RELATIVE, 0, 5, 4, 0));
+        input.dispatchCapturedPointerEvent(motion(MotionEvent.ACTION_MOVE, 7, InputDevice.SOURCE_MOUSE_RELATIVE, 0, -2, 0, 0));
+        assertTrue(screen.gateway.awaitInput("102 0 -2 0 200", 3000));
+        assertEquals(java.util.Arrays.asList("102 0 5 4 200", "102 0 -2 0 200"), commands("102"));
     }
 
     @Test
@@ -172,6 +214,25 @@
     }
 
     @Test
+    public void overlappingKeysArriveInTheOrderTyped() throws Exception {
+        screen.start("cloud_pc", false);
+        plug(9, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC);
+        int src = InputDevice.SOURCE_KEYBOARD;
+        // S goes down before A comes up, as in fast typing; each key keeps its own press and release.
+        assertTrue(screen.activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 9, src)));
+        assertTrue(screen.activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S, 9, src)));
+        screen.activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 9, src));
+        screen.activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_S, 9, src));
+        String a = KeyEvent.keyCodeToString(KeyEvent.KEYCODE_A).replace("KEYCODE_", "");
+        String s = KeyEvent.keyCodeToString(KeyEvent.KEYCODE_S).replace("KEYCODE_", "");
+        // 29 and 47 are the platform's KEYCODE_A and KEYCODE_S; the last release is awaited so the
+        // list is complete.
+        assertTrue(screen.gateway.awaitInput("105 47 " + s + " 0", 3000));
+        assertEquals(java.util.Arrays.asList("104 29 " + a + " 0", "104 47 " + s + " 0", "105 29 " + a + " 0",
+                "105 47 " + s + " 0"), commands("104", "105"));
+    }
+
+    @Test
     public void gamepadButtonsAndSticksReachTheRemotePad() throws Exception {
         screen.start("cloud_pc", false);
         // Gamepad and joystick sources together, so both buttons and axes come from this one
@@ -189,6 +250,15 @@
         assertTrue(screen.gateway.awaitInput("113 0 1 32767 -16383", 3000));
         // Stick 2 from Z and RZ, half of stick 1's values.
         assertTrue(screen.gateway.awaitInput("113 0 2 16384 -8192", 3000));
+        // Full left and a quarter down, with the derived Z -0.5 and RZ 0.125: each axis is rounded
+        // the same way as above.
+        screen.activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, 10, InputDevice.SOURCE_JOYSTICK, 0, -1, 0.25f, 0));
+        assertTrue(screen.gateway.awaitInput("113 0 1 -32767 8192", 3000));
+        assertTrue(screen.gateway.awaitInput("113 0 2 -16383 4096", 3000));
+        // Both sticks back at rest are reported as 0, not left where they were.
+        screen.activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, 10, InputDevice.SOURCE_JOYSTICK, 0, 0, 0, 0));
+        assertTrue(screen.gateway.awaitInput("113 0 1 0 0", 3000));
+        assertTrue(screen.gateway.awaitInput("113 0 2 0 0", 3000));
         // The on-screen pad steps aside for the physical one.
         assertTrue(screen.input.joyPadView.physicalPadActive);
     }
@@ -214,5 +284,12 @@
                 ShadowToast.getTextOfLatestToast());
         // After the pad is removed the on-screen pad is still shown.
         assertEquals(View.VISIBLE, screen.input.joyPadView.getVisibility());
+        // Plugging the same pad in again shows the plug-in toast once more and stands the on-screen
+        // pad aside again.
+        listener.onInputDeviceAdded(pad.getId());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.netease.android.cloudgame.gaming.R.string.gaming_game_pad_plugin),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.input.joyPadView.physicalPadActive);
     }
 }
